The message box decides between its horizontal and vertical button layouts in three separate places, each repeating the same raw comparison against LinearLayout.HORIZONTAL. The button-building loop is also written out twice, once per orientation, and the two copies differ only in a few details that are hard to pick out. Any future change to how buttons are built has to be made twice and kept in step by hand. The orientation test and the button loop should each be written once, so the real differences are easy to see. Dialogs must look and behave exactly as they do today.

Today the orientation test `mButtonOrientation == LinearLayout.HORIZONTAL` appears three times. It picks the cancel index in setButtonOrientation, the root layout the CustomDialog constructor inflates, and the branch that builds the buttons. Everything else counts as vertical, including the default -1. The rule is simple, but spelling the raw comparison out three times hides that it is one rule, and a reader has to confirm each copy matches the others.

The button construction is the larger problem. The horizontal and vertical branches are two loops of about fifteen lines each. Both set the weight sum to nButtonCnt, inflate an element, look up customBtnMainLayer, customBtnBGLayer and customBtnText, build MATCH_PARENT layout params and add the panel to popupBtnSubLayer. They differ in only three ways. First, the element layout is custom_popupbox_hor_element or custom_popupbox_ver_element. Second, the background rule differs: horizontal rows with more than one button get messageb_bt02, and a lone vertical button gets messageb_bt01. Third, only horizontal params get weight 1. With the loop duplicated, those three differences are buried in otherwise identical code.

My plan has three parts. I give the outer class one small package-private method, isHorizontal(), that holds the comparison, and use it in setButtonOrientation and in the dialog constructor. Inside the constructor I read it once into a final local, `horizontal`. That local chooses the root layout through a conditional expression and drives one merged loop. The cancel index becomes a single conditional assignment, `isHorizontal() ? 0 : mButtonText.length - 1`. The Javadoc on setButtonOrientation still describes that correctly.

I considered keeping the two loops and only moving the shared lines into a helper. That would still leave two loop headers and two weight-sum calls. It would also split the background rule across two places, and that rule is the easiest part to misread. One loop with the differences written as explicit conditions on `horizontal` is shorter and puts all three differences side by side. The background decision becomes an if / else-if pair: `horizontal && nButtonCnt > 1` sets messageb_bt02, and `!horizontal && nButtonCnt == 1` sets messageb_bt01. Every other combination keeps the element layout's default, exactly as now. The weight is set only under `if(horizontal)`, so vertical params keep weight 0 as they have now. The merged comments have to say this plainly, because the old per-branch comments no longer sit next to separate branches.

Nothing outside the class changes. isHorizontal() is new, so no caller depends on it. setButtonOrientation keeps its signature, and the fields keep their names. Since CustomDialog is an inner class of CustomMessageBox and Dialog has no isHorizontal, the unqualified call inside the constructor resolves to the outer instance. The order of work in each iteration stays the same: inflate, find the layers, set the background, find the text, set the params, add the view.

Take two buttons with setButtonOrientation(LinearLayout.HORIZONTAL). Today cancelIndex becomes 0, custom_popupbox_hor is inflated, and each of the two custom_popupbox_hor_element panels gets messageb_bt02 and weight 1 against a weight sum of 2. With the new lines, isHorizontal() is true, so cancelIndex is 0, `horizontal` is true, the same layouts are inflated, the first condition sets messageb_bt02, and the weight is 1. Now take one button with no orientation set. Today mButtonOrientation stays -1, the vertical root and element are inflated, the lone button gets messageb_bt01, no weight is set, and cancelIndex stays at its constructor value of 0. With the new lines, `horizontal` is false, the else-if applies messageb_bt01, no weight is set, and cancelIndex is untouched because setButtonOrientation was never called.

Three vertical buttons show the fall-through case. Neither background condition holds, because the count is not 1, so all three keep the default, the same as the old vertical loop. One horizontal button also matches neither condition and keeps its default, as the old horizontal loop did.

A test should pin down, for both orientations and for one and two buttons, which element layout is inflated, which background resource each button layer gets, whether the params carry weight 1, and the resulting cancelIndex. An orientation of -1 and the value VERTICAL should give identical results.

@@ -51,6 +51,14 @@
 	 * index are used.
 	 */
 	int mButtonOrientation = -1;
+	
+	/**
+	 * True only for LinearLayout.HORIZONTAL; any other value, including the default -1, means the
+	 * vertical layout.
+	 */
+	boolean isHorizontal() {
+		return mButtonOrientation == LinearLayout.HORIZONTAL;
+	}
 
 	boolean isShowDialogAnimation = false;
 	
@@ -113,12 +121,7 @@
 	public void setButtonOrientation(int orientation) {
 		mButtonOrientation = orientation;
 		
-		if(mButtonOrientation == LinearLayout.HORIZONTAL) {
-			cancelIndex = 0;
-		}
-		else {
-			cancelIndex = mButtonText.length - 1;
-		}
+		cancelIndex = isHorizontal() ? 0 : mButtonText.length - 1;
 	}
 	
 	public void setShowDialogAnimation(boolean isAnimation) {
@@ -223,12 +226,8 @@
 			
 			
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(mButtonOrientation == LinearLayout.HORIZONTAL) {
-				mRootPanel = (FrameLayout) vi.inflate(R.layout.custom_popupbox_hor, null);
-			}
-			else {
-				mRootPanel = (FrameLayout) vi.inflate(R.layout.custom_popupbox_ver, null);
-			}
+			final boolean horizontal = isHorizontal();
+			mRootPanel = (FrameLayout) vi.inflate(horizontal ? R.layout.custom_popupbox_hor : R.layout.custom_popupbox_ver, null);
 
 			popupMainLayer = (FrameLayout)mRootPanel.findViewById(R.id.popupMainLayer);
 			popupTitleLayout = (FrameLayout)mRootPanel.findViewById(R.id.popupTitleLayout);
@@ -244,47 +243,32 @@
 				popupContentsLayer.setVisibility(View.GONE);
 			}
 			
-			if(mButtonOrientation == LinearLayout.HORIZONTAL) {
-				// With the weight sum equal to the button count and each button weighted 1,
-				// horizontal buttons share the width equally; for example, three buttons each get
-				// a third.
-				popupBtnSubLayer.setWeightSum(nButtonCnt);
-				for (int i = 0; i < nButtonCnt; i++) {
-					FrameLayout mButtonPanel = (FrameLayout) vi.inflate(R.layout.custom_popupbox_hor_element, null);
-					FrameLayout customBtnMainLayer = (FrameLayout) mButtonPanel.findViewById(R.id.customBtnMainLayer);
-					popupBtnLayerList[i] = (LinearLayout) mButtonPanel.findViewById(R.id.customBtnBGLayer);
-					// Horizontal rows with more than one button use messageb_bt02; a single button
-					// keeps the layout's default background.
-					if(nButtonCnt > 1) {
-						popupBtnLayerList[i].setBackgroundResource(R.drawable.messageb_bt02);
-					}
-					popupBtnList[i] = (TextView) mButtonPanel.findViewById(R.id.customBtnText);
-					
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// With the weight sum equal to the button count and each horizontal button weighted 1,
+			// horizontal buttons share the width equally; for example, three buttons each get a
+			// third. Vertical buttons carry no weight.
+			popupBtnSubLayer.setWeightSum(nButtonCnt);
+			for (int i = 0; i < nButtonCnt; i++) {
+				FrameLayout mButtonPanel = (FrameLayout) vi.inflate(horizontal ? R.layout.custom_popupbox_hor_element : R.layout.custom_popupbox_ver_element, null);
+				FrameLayout customBtnMainLayer = (FrameLayout) mButtonPanel.findViewById(R.id.customBtnMainLayer);
+				popupBtnLayerList[i] = (LinearLayout) mButtonPanel.findViewById(R.id.customBtnBGLayer);
+				// Horizontal rows with more than one button use messageb_bt02 and a lone vertical
+				// button uses messageb_bt01; every other case keeps the element layout's default
+				// background.
+				if(horizontal && nButtonCnt > 1) {
+					popupBtnLayerList[i].setBackgroundResource(R.drawable.messageb_bt02);
+				}
+				else if(!horizontal && nButtonCnt == 1) {
+					popupBtnLayerList[i].setBackgroundResource(R.drawable.messageb_bt01);
+				}
+				popupBtnList[i] = (TextView) mButtonPanel.findViewById(R.id.customBtnText);
+				
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				if(horizontal) {
 					param.weight = 1;
-					customBtnMainLayer.setLayoutParams(param);
-					
-					popupBtnSubLayer.addView(mButtonPanel);
 				}
-			}
-			else {
-				popupBtnSubLayer.setWeightSum(nButtonCnt);
-				for (int i = 0; i < nButtonCnt; i++) {
-					FrameLayout mButtonPanel = (FrameLayout) vi.inflate(R.layout.custom_popupbox_ver_element, null);
-					FrameLayout customBtnMainLayer = (FrameLayout) mButtonPanel.findViewById(R.id.customBtnMainLayer);
-					popupBtnLayerList[i] = (LinearLayout) mButtonPanel.findViewById(R.id.customBtnBGLayer);
-					// In the vertical layout only a lone button gets messageb_bt01; buttons in a
-					// stack keep the element layout's default background.
-					if(nButtonCnt == 1) {
-						popupBtnLayerList[i].setBackgroundResource(R.drawable.messageb_bt01);
-					}
-					popupBtnList[i] = (TextView) mButtonPanel.findViewById(R.id.customBtnText);
-					
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					customBtnMainLayer.setLayoutParams(param);
-					
-					popupBtnSubLayer.addView(mButtonPanel);
-				}
+				customBtnMainLayer.setLayoutParams(param);
+				
+				popupBtnSubLayer.addView(mButtonPanel);
 			}
 			
 			setContentView(mRootPanel);
